The association-class mode does not apply one consistent rule about what it accepts. A drag may begin on a presentation that release always rejects. One case is any classifier-like presentation that is not a concrete classifier or subsystem presentation. Another is a subsystem that is also a component. Such a drag gets no feedback and ends with the invalid-association message.

The mode also keeps a switch for turning association-class creation on and off. Nothing reads that switch.

Starting a drag, showing feedback and creating should all follow the same endpoint rule. All three should refuse while creation is switched off.

The mode decides acceptance in three places. canStartFrom decides whether a presentation may begin the gesture. canShowFeedback decides whether the pair under the cursor is highlighted. createRelation decides, on release, whether the association class is built. Today these do not agree.

At release, cancelCreation works on the concrete classes. It first rejects a ComponentPresentation at either end. It then requires each end to be a ClassifierPresentation or a SubsystemPresentation. Despite its name, it returns true when the pair is acceptable. canShowFeedback simply returns that same result.

canStartFrom, however, tests interfaces. It accepts any IClassifierPresentation that is not an IComponentPresentation, and any ISubsystemPresentation at all. The comment there even says this differs from the test applied at release.

The consequences are easy to trace. Take a presentation that implements IClassifierPresentation without extending ClassifierPresentation. canStartFrom returns true, so the user can begin dragging from it. While dragging, canShowFeedback returns false because cancelCreation fails on the concrete-class test. On release, createRelation shows "invalid_association.message" and resets. The gesture was allowed to start even though it could never succeed.

The same thing happens with a presentation that implements both ISubsystemPresentation and IComponentPresentation. The start test lets any subsystem through. Release refuses it only if it happens to be a ComponentPresentation by class, and refuses it anyway if it is not a concrete SubsystemPresentation. Either way the user gets a drag that is doomed from its first pixel.

The second gap is the associationClassEnabled field. The constructor sets it to true through setAssociationClassEnabled, and the setter is protected, so a subclass is clearly meant to be able to switch creation off. Nothing ever reads the field. After setAssociationClassEnabled(false), canStartFrom on a ClassifierPresentation still returns true, feedback still shows, and release still builds and executes a CreateAssociationClassCommand. The switch has no effect at all.

I treat both problems as one defect: there is no single gate. My plan is a per-end rule that all three decisions use, with the enable switch checked in front of it.

The per-end rule first refuses anything that is a ComponentPresentation or an IComponentPresentation. That keeps the present "components first, whatever else they match" order, and it also covers the interface form the start test already looked at. It then accepts only a ClassifierPresentation or a SubsystemPresentation.

I pick the concrete classes rather than the interfaces because createRelation needs a RectPresentation for each end. It reads getLocation from them and passes them to the spread setters and the command. The existing casts show that only those two concrete types give that. Widening release to the interfaces would push an unverifiable cast into creation. So the narrower, concrete rule is the honest one, and the start test has to come down to it.

The pair check becomes "both ends pass the per-end rule". A null end still fails, because instanceof is false for null. The private cancelCreation goes away under a name that says what it returns. canShowFeedback returns the switch and the pair check together. canStartFrom returns the switch and the per-end rule for its single presentation.

In createRelation I handle the switch first. When it is off, nothing about the pair is invalid, so I clear the drag state with resetState and return without the invalid-association message. When the pair fails the rule, the message and resetState stay exactly as they are now.

The two duplicated if/else ladders that cast the ends become one conversion helper. It returns null for anything the per-end rule refuses and otherwise casts to the matching concrete class. Start and end therefore come from the same rule that was just checked, and cannot drift from it.

The existing null check after the conversion was reachable only through the debug branches. I keep it as a guard, log through ErrorUtil.debug as the old branches did, and add a resetState so the mode does not stay in a half-finished drag if the two ever diverge.

Everything after the ends are known stays the same. That covers the path options from configuration, the midpoint placement with the 33/80 offset, the anchor, the depth, the name label, the command setup, the Shift flag and executeCommand. For an accepted pair, the command and the presentations it receives are identical to today's.

Some smaller edits follow from this. canStartFrom no longer uses IClassifierPresentation or ISubsystemPresentation, so those two imports go. IComponentPresentation stays because the per-end rule uses it. The header comment names cancelCreation and describes canStartFrom as a separate gate, so it has to be rewritten. The field and setter comments should say what switching off now does.

canStartFrom is public, but its signature does not change. Only its answer changes, and only for presentations that could never have completed a gesture, for subsystem presentations that are components by interface, or while creation is disabled.

A test should pin down several behaviours. With creation enabled, canStartFrom is true for a ClassifierPresentation and for a SubsystemPresentation. It is false for a ComponentPresentation and for an IClassifierPresentation that is not a ClassifierPresentation. canShowFeedback is true exactly when both endpoints pass, and false when either is null. After setAssociationClassEnabled(false), canStartFrom and canShowFeedback are false for a valid classifier pair. In that same state, createRelation executes no command and shows no message. With creation re-enabled, a classifier at (100, 200) and one at (300, 400) still yield a class located at (167, 380).

@@ -2,9 +2,10 @@
  * Turns a completed two-end drag into an association class. createRelation checks the two
  * inherited endpoints and builds three things: an association path, a class placed near the
  * midpoint of the two ends, and an anchor. It hands all three, together with both ends and the
- * diagram, to one CreateAssociationClassCommand run through executeCommand. cancelCreation is the
- * shared type test and also drives canShowFeedback, so feedback appears only for pairs that
- * creation would accept; canStartFrom gates which presentation may begin the drag.
+ * diagram, to one CreateAssociationClassCommand run through executeCommand. A single per-end
+ * rule (a concrete classifier or subsystem presentation that is not a component) decides which
+ * presentation may begin the drag, which pairs show feedback and which pairs are created, and
+ * all three are refused while association-class creation is switched off.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -17,11 +18,9 @@
 import JP.co.obnevio.caddies.jomt.jmodel.AssociationPathPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.ClassifierPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.ComponentPresentation;
-import JP.co.obnevio.caddies.jomt.jmodel.IClassifierPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.IComponentPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.IJomtPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.ILabelPresentation;
-import JP.co.obnevio.caddies.jomt.jmodel.ISubsystemPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.PresentationUtil;
 import JP.co.obnevio.caddies.jomt.jmodel.RectPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.SubsystemPresentation;
@@ -49,6 +48,7 @@
 
     /**
      * AssociationClass作成の有効フラグです。
+     * falseの間は、ドラッグ開始・フィードバック表示・作成のいずれも行いません。
      */
     boolean associationClassEnabled = false;
 
@@ -62,6 +62,7 @@
 
     /**
      * AssociationClass作成の可否を設定します。
+     * falseを設定すると、canStartFrom、canShowFeedback、createRelationのすべてが拒否します。
      * 
      * @param enabled AssociationClass作成の可否
      */
@@ -76,39 +77,33 @@
      */
     @Override
     public void createRelation(MouseEvent e) {
+        // 作成が無効化されている場合は何も作らずに状態をクリアする
+        if (!associationClassEnabled) {
+            // Creation is switched off: nothing is wrong with the pair itself, so the drag state
+            // is cleared without the invalid-association message.
+            resetState();
+            return;
+        }
+
         // どちらかでもcomponentなら処理中止
-        
-        if (!cancelCreation()) {
-            // cancelCreation returns true for an acceptable pair. A false result (a component at
-            // either end, or an end that is neither a classifier nor a subsystem) shows the
-            // invalid-association message and clears the drag state before anything is built.
+        if (!isAcceptablePair()) {
+            // A component at either end, or an end that is neither a classifier nor a subsystem
+            // presentation, shows the invalid-association message and clears the drag state
+            // before anything is built.
             MessageDialogs.showMessage("uml", "invalid_association.message");
             resetState();
             return;
         }
         
-        RectPresentation start = null;
-        RectPresentation end = null;
-        
-        // These branches mirror the cancelCreation test, so after it passes both start and end are
-        // set; a null left by a debug branch makes the check below return without any message.
-        if (endpoints[0] instanceof ClassifierPresentation) {
-            start = (ClassifierPresentation) endpoints[0];
-        } else if (endpoints[0] instanceof SubsystemPresentation) {
-            start = (SubsystemPresentation) endpoints[0];
-        } else {
+        // Both ends have just passed the same per-end rule that canStartFrom uses, so each
+        // converts to its rectangle presentation; the null check only guards against the rule
+        // and the conversion drifting apart.
+        RectPresentation start = toEndPresentation(endpoints[0]);
+        RectPresentation end = toEndPresentation(endpoints[1]);
+        
+        if (start == null || end == null) {
             ErrorUtil.debug("Invalid association");
-        }
-        
-        if (endpoints[1] instanceof ClassifierPresentation) {
-            end = (ClassifierPresentation) endpoints[1];
-        } else if (endpoints[1] instanceof SubsystemPresentation) {
-            end = (SubsystemPresentation) endpoints[1];
-        } else {
-            ErrorUtil.debug("Invalid association");
-        }
-        
-        if (start == null || end == null) {
+            resetState();
             return;
         }
 
@@ -205,24 +200,47 @@
     }
 
     /**
-     * ComponentがAssociation対象の場合Association作成をキャンセルする。
+     * 両端がAssociationClassの端点として受け付けられるかを返す。
+     * ComponentがAssociation対象の場合はAssociation作成不可とする。
      * @return true:Association作成可能 false:Association作成不可
      */
-    private boolean cancelCreation() {
-        // Components are refused first, whatever other type they also match; after that, both ends
-        // must each be a classifier or a subsystem, and a null end fails the test.
-        if (endpoints[0] instanceof ComponentPresentation 
-            || endpoints[1] instanceof ComponentPresentation) {
+    private boolean isAcceptablePair() {
+        // Each end is checked with the same rule canStartFrom applies, so a pair is accepted
+        // exactly when both of its ends could have begun the drag; a null end fails the test.
+        return isAcceptableEnd(endpoints[0]) && isAcceptableEnd(endpoints[1]);
+    }
+
+    /**
+     * AssociationClassの端点として受け付ける表現かを返す。
+     *
+     * @param p 判定対象の表現
+     * @return 受け付けるならtrue、それ以外はfalse
+     */
+    private static boolean isAcceptableEnd(Object p) {
+        // Components are refused first, whatever other type they also match, whether they are
+        // recognised by class or by interface.
+        if (p instanceof ComponentPresentation || p instanceof IComponentPresentation) {
             return false;
         }
-        
-        if ((endpoints[0] instanceof ClassifierPresentation 
-            || endpoints[0] instanceof SubsystemPresentation)  
-            && (endpoints[1] instanceof ClassifierPresentation 
-            || endpoints[1] instanceof SubsystemPresentation)) {
-            return true;
-        }
-        return false;
+        // Only the concrete classifier and subsystem presentations give the rectangle ends that
+        // createRelation places and hands to the command.
+        return p instanceof ClassifierPresentation || p instanceof SubsystemPresentation;
+    }
+
+    /**
+     * 端点の表現を矩形表現として返す。
+     *
+     * @param p 端点の表現
+     * @return 受け付ける端点なら矩形表現、それ以外はnull
+     */
+    private static RectPresentation toEndPresentation(Object p) {
+        if (!isAcceptableEnd(p)) {
+            return null;
+        }
+        if (p instanceof ClassifierPresentation) {
+            return (ClassifierPresentation) p;
+        }
+        return (SubsystemPresentation) p;
     }
 
     /**
@@ -232,9 +250,9 @@
      */
     @Override
     protected boolean canShowFeedback() {
-        // Reuses the creation test so drag feedback is shown exactly for the endpoint pairs
-        // createRelation would accept.
-        return cancelCreation();
+        // Reuses the switch and the creation test so drag feedback is shown exactly for the
+        // endpoint pairs createRelation would build.
+        return associationClassEnabled && isAcceptablePair();
     }
     
     /**
@@ -253,13 +271,12 @@
      */
     @Override
     public boolean canStartFrom(IJomtPresentation p) {
-        // The start test uses interfaces rather than the concrete classes checked at release: a
-        // classifier that is also a component is refused, while any subsystem is accepted.
-        if ((p instanceof IClassifierPresentation 
-            && !(p instanceof IComponentPresentation))
-            || p instanceof ISubsystemPresentation) {
-            return true;
-        }
-        return false;
+        // Nothing may start while creation is switched off.
+        if (!associationClassEnabled) {
+            return false;
+        }
+        // The start test is the same per-end rule applied at release, so a drag can only begin
+        // on a presentation that could also end up as one side of the association class.
+        return isAcceptableEnd(p);
     }
 }
